The nationality step repeats itself. Reading the saved edit info from shared preferences is written out twice, with the same entry names typed by hand each time. Restoring a saved nationality and accepting a new pick each repeat the same pair of display steps. The next button styling also has an inactive variant that nothing asks for. Please tidy this so each of these things is stated once and the rules cannot drift apart. The screen must behave exactly as today: same label, button look, stored entry, trimming and empty-value message.

The screen really handles one value, the nationality, and does three things with it: shows it, stores it and reads it back from the label. The present code spells out each of these more than once. Nothing is broken, but anyone changing one of these rules has to find every copy, and the copies sit in separate methods.

The clearest repetition is the preferences read. loadSavedNationality and saveNationality both begin with the same cast around SharedPreferencesUtil.getPreferences, with AskApplication.getInstance() and the literals "askSpName" and "saveLocalEditInfo". saveNationality then types both literals again for putPreferences. A slip in one of them would compile and simply read or write a different entry, so a saved nationality would no longer come back. That is a good reason for the names to exist in one place, and for the cast to exist in one place as well.

The second repetition is display. When a stored nationality is restored, the code sets the label and then calls setNextEnabled(true). When a pick comes back, it sets the label from countryModel.getAddress() and calls setNextEnabled(true) again. These two steps always belong together: a label with a value goes with the active button look. Written as two statements in two places, one could easily be changed without the other.

setNextEnabled also carries more than it needs. Both of its callers pass true, and it is private, so no other class can pass false. The else branch with the inactive background and the color_login_unClick colour therefore never runs. The comment on loadSavedNationality already says that the label and button keep their layout defaults when there is nothing to restore, which explains why no code has to set the inactive look. A boolean parameter with only one possible value makes a reader search for a case that does not exist.

So I fold the label and the look into one method, showNationality, which takes the text, sets it and applies the active background and text colour. Both places call it. I carry over the remark that the look is appearance only and that clicks still reach onClick, because someone could otherwise assume that the button is really disabled before a choice is made.

The third repetition is the expression that takes the label text, converts it to a string and trims it. saveNationality uses it for the stored value and onClick uses it for the value it checks before going on. Those two must agree, or the stored nationality and the one checked on next would differ by stray spaces. A small getShownNationality states the trimming once. The comment above the check in onClick, which says a blank label shows the toast, remains correct because the helper trims too.

I considered passing the picked address straight into saveNationality so that it would not have to read the label back. It looks tidier, but it moves the trimming onto a raw value from CountryModel. If getAddress ever returns null, setText accepts that and the label reads as an empty string, whereas calling trim on the null would throw. Reading through the label keeps today's result in that case, so I keep that route. It also means the order still matters: showNationality has to run before saveNationality, and the comment in onActivityResult has to say so in terms of the new method rather than setText.

I also considered letting the shared read return a fresh SaveEditInfoModel when nothing is stored, which would remove the null checks. The two users want different things from a missing model, though. Saving needs a new object to fill, while restoring must leave the screen alone. Restoring from a fresh model would only be harmless if its nationality starts out empty, which is probably so but is decided in another class. Returning null and letting saveNationality create the model keeps the present meaning without relying on that. In loadSavedNationality the two nested conditions then become a single one.

Take a pick whose address is "France " with a trailing space. Under the present lines the label shows "France ", the button takes the active look, and saveNationality stores "France" in the entry. Under the new lines showNationality puts the same "France " in the label and applies the same look, and saveNationality stores getShownNationality(), again "France". Pressing next reads "France" either way, which is not empty, so the toast is skipped.

Now take a stored model whose nationality is an empty string. At present the inner isEmpty check stops before the label is touched. Under the new lines the combined condition is false and showNationality is not called, so the outcome is the same. With no stored model at all, the null comparison comes first and short-circuits, so getNationality is never called on null. A label holding only spaces still trims to an empty string and still leads to the toast in onClick.

The two preference names become private constants with their values unchanged. That matters because the entry already exists on users' devices and also holds other fields such as location, so a different name would lose saved data. The public members near the top, nextButton and nextText among them, keep their names and types. The name step opens this screen by its class, and the view binding class holds it as a target and calls onClick on it. Neither depends on anything private that I touch.

A test should pin down the behaviour rather than the helpers. It should restore a stored nationality and check the label and the active look, return a pick and check that the stored nationality is the trimmed label while a location already in the entry survives, and start with no stored model to confirm that the label is left alone. Pressing next with a blank label should still show the message and stay on the screen. Those cases cover every path that now goes through shared code.

@@ -30,6 +30,10 @@
 
 public class EditNationalityInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    // The stored entry also holds other fields such as location, so both names must stay as they are.
+    private static final String PREFERENCES_NAME = "askSpName";
+    private static final String EDIT_INFO_KEY = "saveLocalEditInfo";
+
     public RelativeLayout nextButton;
     public TextView nextText;
     public TextView nationalityText;
@@ -41,16 +45,29 @@
     public NationalityFinishReceiver receiver;
 
     /**
-     * Appearance only; clicks still reach onClick, which checks the label text.
+     * Puts the nationality in the label and gives the next button its active look. The look is
+     * appearance only; clicks still reach onClick, which checks the label text.
      */
-    private void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            nextButton.setBackground(getResources().getDrawable(R.mipmap.ic_login_register_login_new_user));
-            nextText.setTextColor(getResources().getColor(R.color.color_246397));
-        } else {
-            nextButton.setBackground(getResources().getDrawable(R.mipmap.ic_login_register_login_2));
-            nextText.setTextColor(getResources().getColor(R.color.color_login_unClick));
-        }
+    private void showNationality(String nationality) {
+        nationalityText.setText(nationality);
+        nextButton.setBackground(getResources().getDrawable(R.mipmap.ic_login_register_login_new_user));
+        nextText.setTextColor(getResources().getColor(R.color.color_246397));
+    }
+
+    /**
+     * Returns the label text trimmed, so that the stored value and the one checked on next are
+     * always the same.
+     */
+    private String getShownNationality() {
+        return nationalityText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the stored model, or null when nothing has been stored yet.
+     */
+    private SaveEditInfoModel loadEditInfo() {
+        return (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(
+                AskApplication.getInstance(), PREFERENCES_NAME, EDIT_INFO_KEY);
     }
 
     /**
@@ -58,14 +75,9 @@
      * label and button keep their layout defaults.
      */
     private void loadSavedNationality() {
-        SaveEditInfoModel editInfoModel = (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(
-                AskApplication.getInstance(), "askSpName", "saveLocalEditInfo");
-        if (editInfoModel != null) {
-            String nationality = editInfoModel.getNationality();
-            if (!TextUtils.isEmpty(nationality)) {
-                nationalityText.setText(nationality);
-                setNextEnabled(true);
-            }
+        SaveEditInfoModel editInfoModel = loadEditInfo();
+        if (editInfoModel != null && !TextUtils.isEmpty(editInfoModel.getNationality())) {
+            showNationality(editInfoModel.getNationality());
         }
     }
 
@@ -81,14 +93,13 @@
      * keeping other fields such as location that share the entry.
      */
     private void saveNationality() {
-        SaveEditInfoModel editInfoModel = (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(
-                AskApplication.getInstance(), "askSpName", "saveLocalEditInfo");
+        SaveEditInfoModel editInfoModel = loadEditInfo();
         if (editInfoModel == null) {
             editInfoModel = new SaveEditInfoModel();
         }
-        editInfoModel.setNationality(nationalityText.getText().toString().trim());
+        editInfoModel.setNationality(getShownNationality());
         SharedPreferencesUtil.putPreferences(AskApplication.getInstance(),
-                "askSpName", "saveLocalEditInfo", editInfoModel);
+                PREFERENCES_NAME, EDIT_INFO_KEY, editInfoModel);
     }
 
     @Override
@@ -122,9 +133,9 @@
             // The list screen returns a serialized CountryModel under the data extra; its address
             // becomes the displayed nationality.
             CountryModel countryModel = (CountryModel) data.getSerializableExtra("data");
-            nationalityText.setText(countryModel.getAddress());
-            setNextEnabled(true);
-            // Runs after setText because saveNationality reads the value back from the label.
+            showNationality(countryModel.getAddress());
+            // Runs after showNationality because saveNationality reads the value back from the
+            // label.
             saveNationality();
         }
     }
@@ -135,7 +146,7 @@
             finish();
         } else if (v.getId() == R.id.rlNext) {
             // Trimmed, so a blank label shows the toast and the screen stays open.
-            String nationality = nationalityText.getText().toString().trim();
+            String nationality = getShownNationality();
             if (TextUtils.isEmpty(nationality)) {
                 showToast(getString(R.string.text_register_your_nationality_input));
                 return;
